When the favorites pager closes with a result, the caller gets the pruned list but not the item the user was last looking at. So it cannot scroll its grid back to that item. The result should also say which position in the pruned list matches the last page viewed.

Today `finish`, when `finishWithResult` is set, calls `removeUnfavorited`, publishes `items` through `resultItems`, and calls `setResult(RESULT_OK)` with no data intent. The pager's current page is simply lost. The caller can't pass it back as a start position later. It also can't keep its own list scrolled to where the user was. The raw `viewPager.getCurrentItem()` isn't enough on its own, because pruning shifts indices. Any unfavorited item before the current page moves the current item down by one.

The clean place to work out the shifted index is the pruning loop itself, since that is where removals happen. I'll have `removeUnfavorited` take the current position and return its adjusted value. The loop walks backwards and calls `items.remove(i)`. Each removal with `i < position` decrements the result. A removal at `i == position` leaves the value alone, so it then names the next surviving item, which has moved into that slot. The return value is clamped with `Math.min(adjusted, items.size() - 1)`. That clamp covers the case where the current item was the last one and got removed, and it yields -1 when nothing survives. `finish` then puts the value into a new intent under a public extra key and passes it to `setResult(RESULT_OK, data)`. A public key lets callers read it without repeating the string literal.

Here is an example with four items A, B, C, D, the current page at 2 (C), and A and C unfavorited. The loop removes index 2, which does not lower the value, then index 0, which lowers it to 1. The pruned list is B, D and the returned position is 1, which is D. That is the item after the removed C. If only D were unfavorited with the current page at 3, the value stays 3 and is clamped to 2, which is C. Today neither case reports anything.

The static `resultItems` handoff is unchanged, and `takeResultItems` still returns the same pruned list. When `finishWithResult` is false, no result is set, as before. The finish javadoc needs updating to mention the position. A test should finish on a page after an unfavorited item and check the extra on the result intent.

@@ -72,6 +72,11 @@
     private static final String START_POSITION_EXTRA = "start_position";
     private static final String FINISH_WITH_RESULT_EXTRA = "finish_with_result";
     private static final String ITEMS_STATE = "items";
+    /**
+     * Result extra holding the position, in the pruned result list, of the page shown when
+     * finishing; -1 when no item is left.
+     */
+    public static final String RESULT_POSITION_EXTRA = "result_position";
 
     private ViewPager viewPager;
     /**
@@ -301,22 +306,27 @@
 
     /**
      * With finishWithResult set, unfavorited items are dropped and the list is published
-     * statically before RESULT_OK. The fade transition is set after super.finish.
+     * statically before RESULT_OK, whose data carries the current page's position in the pruned
+     * list under RESULT_POSITION_EXTRA. The fade transition is set after super.finish.
      */
     @Override
     public void finish() {
         if (finishWithResult) {
-            removeUnfavorited();
+            int position = removeUnfavorited(viewPager.getCurrentItem());
             resultItems = items;
-            setResult(RESULT_OK);
+            Intent data = new Intent();
+            data.putExtra(RESULT_POSITION_EXTRA, position);
+            setResult(RESULT_OK, data);
         }
         super.finish();
 
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
-    // remove items that are no longer favorites
-    private void removeUnfavorited() {
+    // remove items that are no longer favorites and return where the given position ends up;
+    // a removed position moves to the next remaining item, or the last one, or -1 if none is left
+    private int removeUnfavorited(int position) {
+        int adjusted = position;
         // Walks backwards so remove(i) shifts only items already checked. Example: with three
         // items where 0 and 2 are unfavorited, index 2 goes first and index 0 is still correct.
         for (int i = items.size() - 1; 0 <= i; --i) {
@@ -325,8 +335,12 @@
             // if not a favorite, remove it
             if (!visitor.flag) {
                 items.remove(i);
-            }
-        }
+                if (i < position) {
+                    --adjusted;
+                }
+            }
+        }
+        return Math.min(adjusted, items.size() - 1);
     }
 
     @Override
